Confirming the edit account screen always does the full save. The name and description are rewritten, the shared settings store is emptied and reloaded, and a sync is requested, even if the user changed nothing. It also announces that the account was saved and returns an OK result when the account row no longer exists.

Confirming without changes should cause no write, reload or sync, but still close with the usual message and OK result. A new password must still trigger the reload and sync. If no row could be updated, the screen should close without the saved message or an OK result.

The save task does everything unconditionally. It builds the account URI, hands both form fields to the content resolver, refreshes the enabled services, clears the settings store globally and for the account, reloads it, and then asks the account to sync if the pool holds it. Nothing along that path asks whether the user actually altered anything, so opening the screen and confirming costs as much as a real rename.

The second weakness is that the return value of the update call is thrown away. A resolver update reports how many rows it touched, and zero means the account row was not there. The present code goes on to set RESULT_OK, show the accountSaved toast and finish, so a save that stored nothing looks exactly like one that worked.

A third point bears on how I solve the first two. The values are built inside the background method, which means the text of editYourName and editAccountName is read off the main thread. To compare the form with the stored row I need a stable snapshot of it, and onPreExecute is the natural place: it runs on the thread that calls execute, before the background work starts, and AsyncTask guarantees that fields set there can be read in doInBackground.

For the comparison I need to know what is stored. One option is to remember the form's initial text and compare against that, but I would then depend on when the form gets filled, and the memory could differ from the row. Reading the two columns from the same URI just before writing is more direct. It is one small query, already on a background thread, and it compares against the thing the save would overwrite.

The write then contains only the columns that differ. Take a row with _name "Ann" and _desc "Work", and a form showing the same. Today both columns are written again, the store is emptied and reloaded, and a sync is requested if the account is in the pool. With the new lines the set of changes is empty, so neither the update nor the refresh runs, and the user still gets the toast, RESULT_OK and a closed screen.

If the user changes the description to "Office", the present code writes both _name "Ann" and _desc "Office". The new code writes only _desc, and because there is a change, the services, store and sync steps follow in the same order as before. The final state of the row is the same either way; the name is simply left alone.

The password route needs care. The header says onNext either checks a new password and runs UpdateEndpointTask or runs the save directly, and the handler starts the save when message 3 arrives with field 14. That message probably follows a successful password update. In that case the name and description may well be identical, yet the refresh is still wanted because the credentials are new. So the task has to be told which route it is on: the handler passes true, the direct route passes false, and true forces the refresh even when there are no column changes.

I considered putting the comparison in onNext and not starting the task at all for an unchanged form. That would either put a query on the main thread or need a second task, and it would duplicate the closing behaviour. Keeping the decision inside the task leaves one path for toast, result and finish, and the progress dialog shown just before the task starts is treated the same in every case.

A stored null needs a rule. An account whose description was never set may hold null, while an empty text field yields an empty string. A strict comparison would count that as a change and run the whole refresh for a user who touched nothing, so I treat null as empty on the stored side. The consequence is that a null description stays null where today it becomes an empty string, which matches the wish that an unchanged confirmation writes nothing.

If the query returns no cursor or no row, I do not declare failure straight away. The comparison falls back to all edited values, and the update runs as it does now with both columns. Its row count then decides: zero means the row is missing, anything else is a real save. This keeps one test for a missing row and still gives a save a chance when the read alone fails. The cursor is closed in a finally block.

For a missing row, say an account removed while the form is open, the present code clears and reloads the store, sets RESULT_OK and shows the toast. Under the new code the update returns 0, the background method returns false, the refresh is skipped, and the screen finishes with neither toast nor OK result. I would like to show a failure message too, but the text I know exists here is accountSaved, and a hard-coded string would not fit a screen that takes its texts from resources. Not claiming success is the part that matters most.

Moving setResult from the background method to the completion step follows from this, since the outcome is only acted on there. It still happens before finish, so whoever waits for the result sees it. The account settings click listener builds its intent with the account URI and this class, and that way of opening the screen keeps working because no public constructor or signature changes. The handler's class and constructor stay as they are.

There is a small window between reading the row and writing it. Another writer could change a column in between, and a column I judged unchanged would then keep the other writer's value instead of being overwritten. That seems no worse than today, where both are overwritten blindly. Two things about the account provider still have to be checked: that it answers a query for a single account URI with these two columns, and that its update returns a true row count, because the new failure case rests on that number.

Tests should pin down the unchanged form, with no update, store reload or sync but with RESULT_OK; a change to one field, with exactly that column in the update; the field 14 route with unchanged text, which still refreshes; a stored null against an empty field, which counts as unchanged; and an update count of zero, which finishes without toast or OK result. A case where the query gives nothing but the update touches one row is worth adding as well, since it must end as a normal save with both columns written.

@@ -2,8 +2,10 @@
  * Edits an existing mail account's name and description. onCreate takes the account id from the
  * intent's data URI, looks the account up in the pool and builds the edit form at step 40. onNext
  * either checks a new password and runs UpdateEndpointTask, or runs UpdateAccountTask directly.
- * UpdateAccountTask writes the form values to the account row off the UI thread, resets the shared
- * settings store, asks the account to sync, and on completion shows a toast and finishes.
+ * UpdateAccountTask compares the form values with the account row off the UI thread and writes only
+ * the columns that differ. When something was written, or the password is new, it also resets the
+ * shared settings store and asks the account to sync. On completion it finishes the screen, with a
+ * toast and RESULT_OK unless the account row turned out to be missing.
  * SaveAccountHandler also starts UpdateAccountTask when it receives message 3 with arg1 14.
  */
 package com.htc.android.mail.huxservice;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,22 +34,60 @@
 
 public class HuxEditAccount extends HuxSetAccountBase {
 
-	/**
-	 * Saves the edited fields and refreshes shared settings. The database and sync work runs in
-	 * doInBackground, and the activity is finished on the main thread afterwards.
-	 */
-	private class UpdateAccountTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... args) {
+	private static final String COLUMN_NAME = "_name";
+	private static final String COLUMN_DESCRIPTION = "_desc";
+
+	// The columns this screen can edit; they are read before a save and compared with the form.
+	private static final String[] EDITED_COLUMNS = { COLUMN_NAME, COLUMN_DESCRIPTION };
+
+	/**
+	 * Saves the fields that differ from the stored row and refreshes shared settings if needed. The
+	 * form is read on the main thread, the database and sync work runs in doInBackground, and the
+	 * activity is finished on the main thread afterwards. The result is false only when the account
+	 * row could not be updated because it does not exist.
+	 */
+	private class UpdateAccountTask extends AsyncTask<Void, Void, Boolean> {
+
+		// True when a new password was stored just before; the refresh then runs in any case.
+		private final boolean passwordChanged;
+		private ContentValues edited;
+
+		UpdateAccountTask(boolean passwordChanged) {
+			this.passwordChanged = passwordChanged;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			edited = buildContentValues();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
 			if (DebugFlags.debugLog) {
 				Logger.debug("HuxEditAccount", "doUpdateAccount bg>");
 			}
 			// The row URI is the accounts base plus the numeric id, e.g. id 7 gives accounts +
-			// "/7". Only the columns from buildContentValues are updated, and no selection is
-			// applied.
+			// "/7". Only the columns that differ from the stored row are updated, and no selection
+			// is applied.
 			Uri mAccountUri = Uri.parse(MailProviderContract.accounts + "/" + accountId);
-			getContentResolver().update(mAccountUri, buildContentValues(), null, null);
+			ContentValues changes = changedValues(readStoredValues(mAccountUri), edited);
+			boolean hasChanges = changes.size() > 0;
+
+			// No updated row means the account is gone, so there is nothing to refresh or sync.
+			if (hasChanges && getContentResolver().update(mAccountUri, changes, null, null) == 0) {
+				return false;
+			}
+
+			if (hasChanges || passwordChanged) {
+				refreshAccount();
+			}
+			return true;
+		}
+
+		/**
+		 * Brings services and shared settings in line with the saved account and requests a sync.
+		 */
+		private void refreshAccount() {
 			DebugFlags.updateServicesEnabled(HuxEditAccount.this);
 			// The store is cleared globally and for this account before the reload, so the reload
 			// starts from empty rather than merging with old values.
@@ -54,26 +95,25 @@
 			DebugFlags.settingsStore.clearAccount(accountId);
 			DebugFlags.settingsStore.reload(getApplicationContext());
 
-			// The result is set here, before finish() runs in onAccountSaved, so the caller sees
-			// RESULT_OK.
-			HuxEditAccount.this.setResult(Activity.RESULT_OK);
-
 		    // A sync is requested only when the pool holds the account; a null lookup skips it.
 		    Account account = AccountPool.AccountPoolInstance.getAccount(HuxEditAccount.this, accountId);
 	    	if (account != null)
 	    		account.sync();
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			onAccountSaved(result);
-		}
-
-		protected void onAccountSaved(final Void result)
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			onAccountSaved(saved);
+		}
+
+		protected void onAccountSaved(final Boolean saved)
         {
-    		Toast.makeText(HuxEditAccount.this, com.htc.android.mail.R.string.accountSaved, Toast.LENGTH_SHORT).show();
+    		// The result is set before finish(), so the caller sees RESULT_OK. For a missing row
+    		// the screen closes without claiming that anything was saved.
+    		if (saved) {
+    			HuxEditAccount.this.setResult(Activity.RESULT_OK);
+    			Toast.makeText(HuxEditAccount.this, com.htc.android.mail.R.string.accountSaved, Toast.LENGTH_SHORT).show();
+    		}
     		HuxEditAccount.this.finish();
         }
 	}
@@ -106,7 +146,7 @@
 					// Only arg1 14 starts the save; every other field of message 3 goes on to the
 					// base handler unchanged.
 					if (field == 14) {
-               			new UpdateAccountTask().execute();
+               			new UpdateAccountTask(true).execute();
             		}
             		break;
 			}
@@ -191,7 +231,7 @@
                 }
 				else{
 	    			DialogUtil.showDialogFragment(getFragmentManager(), 1021, null, dialogCallback, false);
-		            new UpdateAccountTask().execute();
+		            new UpdateAccountTask(false).execute();
                 }
 				break;
 
@@ -200,12 +240,54 @@
 	}
 
 	/**
-	 * Reads the current text of the two form fields; only the name and description columns change.
+	 * Reads the editable columns of the account row, or returns null when the row cannot be read.
+	 */
+	private ContentValues readStoredValues(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, EDITED_COLUMNS, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			ContentValues stored = new ContentValues();
+			for (String column : EDITED_COLUMNS) {
+				stored.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+			}
+			return stored;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the edited values that differ from the stored ones. Without stored values all edited
+	 * values are returned, and the row count of the update tells whether the row exists.
+	 */
+	private ContentValues changedValues(ContentValues stored, ContentValues edited) {
+		if (stored == null) {
+			return edited;
+		}
+		ContentValues changes = new ContentValues();
+		for (String column : EDITED_COLUMNS) {
+			String before = stored.getAsString(column);
+			String after = edited.getAsString(column);
+			// An empty form field stands for a column that was never set, so null equals "".
+			if (!TextUtils.equals(before == null ? "" : before, after)) {
+				changes.put(column, after);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Reads the current text of the two form fields. It touches views, so call it on the main thread.
 	 */
 	private ContentValues buildContentValues() {
     	ContentValues values = new ContentValues();
-        values.put("_name", formViews.editYourName.getText().toString());
-        values.put("_desc", formViews.editAccountName.getText().toString());
+        values.put(COLUMN_NAME, formViews.editYourName.getText().toString());
+        values.put(COLUMN_DESCRIPTION, formViews.editAccountName.getText().toString());
         if (DebugFlags.debugLog)
 			Logger.debug("HuxEditAccount", "ContentValues:" + values);
         return values;
